Reading an ORCA input only finds the geometry when its opening line begins exactly with "* xyz". Common forms such as "*xyz 0 1", "* XYZ 0 1" or an indented block load no atoms, and "* xyzfile" is mistaken for inline coordinates. Valid inline blocks should load, and file references should be skipped.

The reader looks for the geometry with startsWith("* xyz") on the raw line. That demands a star in the first column, exactly one space and a lower-case keyword, while ORCA itself is indifferent to case and lets the keyword follow the star directly. The same prefix test is also too loose at its other end: "* xyzfile" begins with those five characters, although that line only names an external coordinate file and no atom lines follow it.

Take a file whose block opens with "*xyz 0 1", followed by "H 0.0 0.0 0.0" and a closing "*". Today no line passes the test, so the outer loop runs to the end of the input and adds no atom, without any complaint. With the new test the first line opens the block and the hydrogen is added. Conversely, for "* xyzfile 0 1 geom.xyz" followed by "%pal nprocs 4 end", the present code takes "%pal" as an element and asks for a float where "nprocs" stands, which probably throws. With the new test the line is passed over and the search goes on, so a real inline block later in the file can still be found.

I prefer one small pattern to a row of startsWith variants, because the amount of whitespace is open-ended and the keyword has to end at whitespace or at the end of the line. That last condition is what separates xyz from xyzfile. Lowering and trimming the line before a prefix check would still leave both the missing space and the xyzfile case to handle separately. I do not try to follow the external file: this method is given one input, and loading another is a different feature.

Accepting an indented opening line means the closing star has to be accepted indented too. Otherwise "  *" would be treated as an atom line with "*" as its symbol, so the inner check trims first. The scaling and the y sign have no reason to change, and the "* xyz" line that write emits still matches. The class comment describes the old prefix rule and needs rewording. A test should pin down "*xyz 0 1", "* XYZ 0 1", an indented block with an indented closing star, the plain "* xyz 0 1" form, and an xyzfile line that yields no atoms of its own.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Cartesian coordinate block of an ORCA input file. read skips lines until
- * one starts with "* xyz", then takes each line as an element symbol and three coordinates until a
- * line starting with "*", creating atoms only. write emits a header, a command placeholder, a "*
+ * one opens an inline xyz block ("* xyz" or "*xyz", in any case and with any indentation), then
+ * takes each line as an element symbol and three coordinates until a line whose first visible
+ * character is "*", creating atoms only. write emits a header, a command placeholder, a "*
  * xyz" line with the rounded total charge and a multiplicity of 1, one fixed-width line per atom
  * and a closing "*". Both directions apply the same length scale and y sign, inverted on write, so
  * coordinates read back as written.
@@ -69,10 +70,10 @@
         // Only the first "* xyz" block is read: its closing "*" line returns at once, and a file
         // that ends inside the block leaves this loop with the atoms read so far.
         while(tokens.readLine() != null) {
-            if(tokens.getLine().startsWith("* xyz")) {
+            if(opensXyzBlock(tokens.getLine())) {
                 float lengthFactor = ChemUtils.bondLengthScale(modified);
                 while(tokens.readLine() != null) {
-                    if(tokens.getLine().startsWith("*")) {
+                    if(tokens.getLine().trim().startsWith("*")) {
                         // The reader is closed both on this early return and at the normal end.
                         reader.close();
                         return;
@@ -132,6 +133,15 @@
     }
 
     /**
+     * Whether a line opens an inline coordinate block. ORCA ignores case and does not require a
+     * space after the star. The keyword must end there: "* xyzfile" names an external file and is
+     * not followed by atom lines.
+     */
+    private static boolean opensXyzBlock(String line) {
+        return line.matches("(?i)\\s*\\*\\s*xyz(\\s.*)?");
+    }
+
+    /**
      * The symbol written for an atom: its element symbol, or carbon for a symbol that names no
      * element (a label or abbreviation), as the other coordinate formats write it.
      */
